The questionnaire list for a subject always shows every stored lesson, and there is no way to narrow it. Subjects with many assessments leave the user scrolling to find one. The presenter should let the screen show only the questionnaires whose title contains a typed query, ignoring case. A blank query should show the full list again. The empty state should appear when nothing matches, and a new store emission should keep the current filter.

Today every emission from `observeAll` is turned straight into rows inside the subscriber. It sets `isEmpty` from `lessons.size()`, clears `adapter.items`, loads the subject once and builds a `QuestionnaireItemViewModel` for each lesson. Then it calls `notifyDataSetChanged`. The emitted list is not kept anywhere. So the rows can only be rebuilt when the store emits again, and narrowing the list from the screen is impossible without resubscribing.

I plan to keep a copy of the latest emission in a private field. The row-building body moves into a private `rebuildRows` method, which both the subscriber and a new public `setFilter(String)` call. The query lives in an `ObservableField<String>`, like `emptyMessage`, so the layout can bind to it and show the current filter. A layout could bind it two-way, but that alone would not rebuild the rows; `setFilter` is the entry point that does. I prefer this to filtering inside the Rx chain, for example by mapping the observable. That approach would only take effect on the next emission, and the whole point is to react to the query at once, without touching the store. Filtering inside the adapter is also worse, because this presenter already owns row construction.

`isEmpty` now reflects whether any rows are shown after filtering, rather than whether the raw emission was empty. When the query is blank the two are identical, because every lesson becomes a row. A filter that matches nothing therefore shows the existing empty message, and the comment is reworded to say so. A null or padded query is trimmed to "", and the stored query is also read defensively in case binding writes null into it. A lesson with a null title never matches a non-blank query. If `setFilter` is called before the first emission, it only records the query and does not rebuild. Otherwise `isEmpty` would flip to true while loading is still shown. The next emission then applies the stored query. `setFilter` must run on the main thread after `onCreate`, the same constraint the subscriber already has. The subject is loaded once per rebuild, which keeps the existing requirement that it exists.

For example, take an emission with lessons titled "Daily Mood" and "Sleep Check". At present both become rows and `isEmpty` is false. With the new lines and a blank query, the result is the same. After `setFilter("mood")`, only "Daily Mood" remains and `isEmpty` stays false. After `setFilter("xyz")`, no rows remain and `isEmpty` becomes true. A later emission that adds "Mood Follow-up" rebuilds with "mood" still applied and shows two rows.

A test should pin down several cases: a blank or null query yields every lesson in emission order; matching is case-insensitive on the title; `isEmpty` follows the filtered row count; a filter set before the first emission is applied to it; and a new emission keeps the active query.

@@ -24,13 +24,19 @@
 import h.z.v;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionnairePresenter extends BasePresenter<SubjectRepository, QuestionnaireListView> {
 
     public final String subjectId;
     public QuestionnaireListAdapter adapter;
     public ObservableField<String> emptyMessage = new ObservableField<>("");
+    public ObservableField<String> filterQuery = new ObservableField<>("");
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public LinearLayoutManager layoutManager;
+    // Latest emission from the store; null until the first one arrives.
+    private List<Lesson> lastLessons;
 
     public QuestionnairePresenter(Context context, QuestionnaireListView view, String subjectId) {
         super(context, view);
@@ -61,31 +67,49 @@
                     Lesson.class,
                     2
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(lessons -> {
-                // isEmpty tracks whether the latest emission had no lessons.
-                if (lessons.size() == 0) {
-                    this.isEmpty.set(true);
-                } else {
-                    this.isEmpty.set(false);
-                }
-
-                // Update adapter assessments
-                adapter.items.clear();
-                // Loaded once per emission. The subject must exist, because its language is
-                // read for every lesson.
-                SubjectRecord subject = adapter.presenter.loadSubject(adapter.subjectId);
-                for (int i = 0; i < lessons.size(); i++) {
-                    Lesson lesson = lessons.get(i);
-                    // The readable id derived from the lesson steps and the subject's language becomes the
-                    // row's globalQuestionnaireId.
-                    String lessonTitle = v.a(lesson.steps, subject.language.id);
-                    adapter.items.add(new QuestionnaireItemViewModel(adapter.context, adapter.listener,
-                            lesson.id, lesson.title, lessonTitle, adapter.presenter, adapter.subjectId));
-                }
-                // The whole list is redrawn rather than diffed, since every row object is new.
-                adapter.notifyDataSetChanged();
+                // Kept so a filter change can rebuild the rows without waiting for the store.
+                lastLessons = new ArrayList<>(lessons);
+                rebuildRows();
                 view.hideLoading();
             }, e -> view.hideLoading());
         });
 
     }
+
+    /**
+     * Shows only lessons whose title contains the query, ignoring case. A null or blank query shows
+     * every lesson again. Must run on the main thread, after onCreate.
+     */
+    public void setFilter(String query) {
+        filterQuery.set(query == null ? "" : query.trim());
+        if (lastLessons != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        String query = filterQuery.get() == null ? "" : filterQuery.get().trim().toLowerCase();
+
+        // Update adapter assessments
+        adapter.items.clear();
+        // Loaded once per rebuild. The subject must exist, because its language is
+        // read for every lesson.
+        SubjectRecord subject = adapter.presenter.loadSubject(adapter.subjectId);
+        for (int i = 0; i < lastLessons.size(); i++) {
+            Lesson lesson = lastLessons.get(i);
+            if (!query.isEmpty() && (lesson.title == null
+                    || !lesson.title.toLowerCase().contains(query))) {
+                continue;
+            }
+            // The readable id derived from the lesson steps and the subject's language becomes the
+            // row's globalQuestionnaireId.
+            String lessonTitle = v.a(lesson.steps, subject.language.id);
+            adapter.items.add(new QuestionnaireItemViewModel(adapter.context, adapter.listener,
+                    lesson.id, lesson.title, lessonTitle, adapter.presenter, adapter.subjectId));
+        }
+        // isEmpty tracks whether no rows are shown after filtering.
+        this.isEmpty.set(adapter.items.size() == 0);
+        // The whole list is redrawn rather than diffed, since every row object is new.
+        adapter.notifyDataSetChanged();
+    }
 }
